The task sends the view hierarchy to sessions through two separate copies of the same loop, and the mode-0 handling exists twice. One copy is in a, the other in dispatchViewHierarchy, and onPostExecute repeats what a already does for mode 0. Any future change to session matching, such as the tag or timestamp rules, has to be made in both loops, and the copies can quietly drift apart. I want one shared delivery routine behind both modes. Every session should see exactly the same sends and state changes as today, and dispatchViewHierarchy should stay callable as before.

Today the class has two ways of reaching sessions, and each one walks the registry on its own. Both start from nhd.c and skip the loop if it is null. Both iterate an unmodifiable view of registry.a, keep only entries whose tag g is in viewTags, take the session from entry.d, and require this.timestamp to be at least session.c. Both then set session.d and call p5f.c with "setNativeViewHierarchy", the string and session.a. Only three things differ. The non-zero path checks the string with TextUtils.isEmpty before the loop. It writes 2 into session.d. The mode-0 path writes 3 and skips sessions whose d is already 3.

There is a second duplication on top of that. onPostExecute has its own switch. For mode 0 it calls dispatchViewHierarchy and then super.a, which is exactly what case 0 of a does. For other modes it calls a. So onPostExecute can simply hand every result to a, and the mode decision then lives in one place.

The risk I want to remove is drift. If someone changes the matching rule later, for example by adding another condition next to the timestamp check, they have to find and change both loops. Nothing in the code ties the two together. The comments even point out the differences between the paths, which shows that a reader already has to compare them line by line.

My plan is to move the loop into one private method. It takes the string, the state value to write into session.d, and a flag that says whether a session already at that state is skipped. The two state values get named constants for the path that writes them: 2 for the diff path and 3 for the dispatch path. That way the pairing of "the mode-0 path uses 3" with "the other path uses 2" shows in the declarations rather than only in a comment. dispatchViewHierarchy stays public with the same signature, because code elsewhere may call it. It becomes a one-line call into the shared loop with the dispatch state and skipping turned on. The diff path in a calls the same loop with the diff state and skipping turned off, still only when the string is not empty.

I considered a different shape: keep dispatchViewHierarchy as the shared loop and give it a mode parameter. That would change a public signature, or it would need an overload that does the real work while the public method forwards to it. A private helper with explicit state and skip arguments keeps the public surface identical and makes the two call sites read as what they are. I also considered dropping the emptiness check so that both paths behave alike. That would change what sessions receive for a null result in the non-zero modes, and the task asks for identical behaviour, so the check stays, now in a.

Inside the helper I write the conditions as early continues in the same order as before: tag membership, then the timestamp, then the optional already-at-state check. The old mode-0 condition was this.timestamp >= session.c && session.d != 3. Splitting it into timestamp < session.c, continue, followed by skip && session.d == state, continue, keeps every session in the same branch. These are plain field reads with no side effects, so the order of evaluation does not matter anyway.

One type question needs care. The helper assigns an int parameter to session.d and compares session.d against it. The existing code assigns the literals 2 and 3 and compares with 3, so session.d is probably an int. If it turned out to be a narrower type, the assignment from an int variable would not compile. I will check that field's declaration before settling on this.

Worked examples make the equivalence concrete. Take mode 1 with a matching session whose c is 100, and a task with timestamp 150 and str holding some JSON. Today the session gets d set to 2 and one p5f.c call, and after the change it gets the same. With mode 1 and str null, which doInBackground returns when did.e holds, the isEmpty check skips the loop both before and after, and super.a(null) still runs. If that session already has d equal to 2, the diff path sends again and leaves d at 2, both before and after, because skipping is off there.

For mode 0 with the same session already at d equal to 3, the old loop skipped it, and the new helper skips it because the skip flag is on and d equals the dispatch state. The same session with d equal to 2 is sent to and moves to 3 in both versions. A session with c of 200 and a task timestamp of 150 is never reached in either mode, before or after.

onPostExecute collapses to one line that calls a with the result cast to String. For mode 0 that runs dispatchViewHierarchy and then super.a, the same two calls in the same order the old case 0 made. For other modes it was already a plain call to a. The mode-0 path still has no emptiness check, since props.toString() is what it dispatches, and I keep the comment saying so, now on dispatchViewHierarchy.

The header comment describes onPostExecute as choosing between a and dispatchViewHierarchy itself. After the change it always goes through a, so I reword that sentence. The inline comments that now sit in a and dispatchViewHierarchy must still match what those lines do. doInBackground, the constructor and the fields stay as they are.

A test should pin down, for each mode, which sessions receive a p5f.c call and what d ends up as. The cases are: a tag in viewTags versus not, a timestamp below and at session.c, and d already at 2 or 3 before the call. For the non-zero mode it should also cover a null or empty string, which must reach no session while still reaching super.a. Calling dispatchViewHierarchy twice on one task should produce one send per session. Running a task through onPostExecute and calling a directly with the same string should give identical effects in every mode.

@@ -2,9 +2,10 @@
  * Background task that sends a JSON view hierarchy to registered sessions, with behaviour chosen
  * by mode. doInBackground serializes props. In non-zero modes it first compares props with the
  * JSON held in b.c via did.e, returns null when did.e holds, and otherwise stores props there.
- * onPostExecute sends the string through a for non-zero modes, or through dispatchViewHierarchy
- * for mode 0, and both paths finish with super.a. A session is reached only when its entry's tag
- * is in viewTags and timestamp is at least session.c.
+ * onPostExecute always hands the string to a, which sends it through dispatchViewHierarchy for
+ * mode 0 and through the diff path otherwise; both paths share one session loop and finish with
+ * super.a. A session is reached only when its entry's tag is in viewTags and timestamp is at
+ * least session.c.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final long timestamp;
     public final HashSet viewTags;
 
+    // Value written into a session's d by the non-zero (diff) path.
+    private static final int SENT_BY_DIFF = 2;
+    // Value written into a session's d by dispatchViewHierarchy (mode 0).
+    private static final int SENT_BY_DISPATCH = 3;
+
     public ViewHierarchyTask(fae diagnostics, HashSet tags, JSONObject props, long timestamp, int mode) {
         super(diagnostics);
         this.mode = mode;
@@ -33,53 +39,43 @@
 
     @Override
     public final void a(String str) {
-        switch (this.mode) {
-            case 0:
-                dispatchViewHierarchy(str);
-                super.a(str);
-                return;
-            default:
-                // A null result, which doInBackground returns when the JSON matches the stored
-                // one, skips all sessions but still reaches super.a.
-                if (!TextUtils.isEmpty(str)) {
-                    nhd registry = nhd.c;
-                    if (registry != null) {
-                        Iterator it = Collections.unmodifiableCollection(registry.a).iterator();
-                        while (it.hasNext()) {
-                            ahd entry = (ahd) it.next();
-                            if (this.viewTags.contains(entry.g)) {
-                                aid session = entry.d;
-                                if (this.timestamp >= session.c) {
-                                    // The session's d is set to 2 on every matching send in this
-                                    // path. The mode-0 path uses 3 instead.
-                                    session.d = 2;
-                                    p5f.c(session.a(), "setNativeViewHierarchy", str, session.a);
-                                }
-                            }
-                        }
-                    }
-                }
-                super.a(str);
-                return;
+        if (this.mode == 0) {
+            dispatchViewHierarchy(str);
+        } else if (!TextUtils.isEmpty(str)) {
+            // A null result, which doInBackground returns when the JSON matches the stored
+            // one, skips all sessions but still reaches super.a. Every matching send in this
+            // path sets the session's d to SENT_BY_DIFF, even when it is already there.
+            deliverToSessions(str, SENT_BY_DIFF, false);
         }
+        super.a(str);
     }
 
     public void dispatchViewHierarchy(String str) {
+        // Sessions already at SENT_BY_DISPATCH are skipped, so repeated dispatches send once
+        // per session. There is no emptiness check on str here.
+        deliverToSessions(str, SENT_BY_DISPATCH, true);
+    }
+
+    private void deliverToSessions(String str, int state, boolean skipIfAlreadyAtState) {
         nhd registry = nhd.c;
-        if (registry != null) {
-            Iterator it = Collections.unmodifiableCollection(registry.a).iterator();
-            while (it.hasNext()) {
-                ahd entry = (ahd) it.next();
-                if (this.viewTags.contains(entry.g)) {
-                    aid session = entry.d;
-                    // Sessions already at d equal to 3 are skipped, so repeated dispatches send
-                    // once per session. There is no emptiness check on str here.
-                    if (this.timestamp >= session.c && session.d != 3) {
-                        session.d = 3;
-                        p5f.c(session.a(), "setNativeViewHierarchy", str, session.a);
-                    }
-                }
+        if (registry == null) {
+            return;
+        }
+        Iterator it = Collections.unmodifiableCollection(registry.a).iterator();
+        while (it.hasNext()) {
+            ahd entry = (ahd) it.next();
+            if (!this.viewTags.contains(entry.g)) {
+                continue;
             }
+            aid session = entry.d;
+            if (this.timestamp < session.c) {
+                continue;
+            }
+            if (skipIfAlreadyAtState && session.d == state) {
+                continue;
+            }
+            session.d = state;
+            p5f.c(session.a(), "setNativeViewHierarchy", str, session.a);
         }
     }
 
@@ -103,15 +99,7 @@
 
     @Override
     public final void onPostExecute(Object obj) {
-        switch (this.mode) {
-            case 0:
-                String str = (String) obj;
-                dispatchViewHierarchy(str);
-                super.a(str);
-                return;
-            default:
-                a((String) obj);
-                return;
-        }
+        // a already chooses the path by mode and finishes with super.a.
+        a((String) obj);
     }
 }
